The tracing view always shows the circular magnifier while a finger is down and after every undo or redo. Some users find it covers the outline they are tracing. It is also costly: every frame of a drag builds a new bitmap the size of the whole image. The view already carries a flag suggesting the magnifier can be turned off, but nothing reads it, so there is no way to switch it off. The hosting screen should be able to turn the magnifier off and back on at any time. Tracing, the cut points and the undo, redo and reset buttons must keep working unchanged, and the choice should survive a reset.

Today onDraw rebuilds the magnifier whenever create_preview_when_touch or undoorredo is set. ACTION_DOWN sets the first and ACTION_UP clears it. undo and redo set the second and onDraw clears it. The rebuild goes through create_preview, which calls getBitmapFOR_CIRCLE. That call allocates a fresh ARGB_8888 bitmap the size of crop_bitmap, draws the image and every stroke onto it, and draws the result into the 200 by 200 preview. Then, if the static visibileness is true, onDraw paints that preview centred on the touch point, offset by crop_X_circle and crop_Y_circle.

There is a field called previewDisabled. The constructors and reset set it to false, and nothing ever reads it. The intent is clear, but the option does not exist.

I want previewDisabled to really mean "no magnifier", and I want a public way to set it. Two checks in onDraw will do it. The rebuild condition gains the requirement that the preview is not disabled, and so does the painting condition, next to visibileness.

Gating the rebuild matters as much as gating the paint. Hiding the preview but still calling create_preview would keep the full-size allocation on every frame, and that allocation is half the reason for the option. I would rather not gate inside create_preview or getBitmapFOR_CIRCLE. Those methods describe what the magnifier is, and onDraw already decides when to build it, so the decision belongs there.

I gate only the magnifier, not visibileness. The activity also writes SomeView.visibileness for its own reasons, and I do not want to fight it. Clearing that flag from the setter would be overwritten by the next ACTION_DOWN or by the activity. Keeping the checks local to onDraw leaves onTouch, undo, redo and the button handling untouched. So the static points list still gets one point per ACTION_MOVE, and undo still trims the same count from it.

There is one staleness edge case. While disabled, undoorredo is never cleared, because the rebuild block is skipped. That is harmless. Turning the magnifier back on should still rebuild at the current touch point rather than show a preview from before it was disabled. So the setter sets undoorredo when it re-enables, which makes the next onDraw rebuild once. If a finger is down at that moment, create_preview_when_touch is still true and the rebuild happens anyway. The setter returns early when the value does not change and invalidates otherwise, so the change appears at once. I add a matching getter so the activity can reflect the state in a toggle.

reset currently writes previewDisabled = false. Once the flag has meaning, that line would quietly turn the magnifier back on every time the user resets the outline, which is surprising for a display preference. I drop it and leave a comment saying the choice is kept across reset. The constructors still start with the magnifier enabled, so the default is unchanged.

Some comments become inaccurate and need mending. The visibileness doc says it decides whether onDraw paints the magnifier. The create_preview_when_touch doc says every onDraw rebuilds while it is set. The comment over the rebuild block lists only the two flags. All three now need to mention the disabled state. The field itself stays package-private with the same name. Nothing elsewhere is known to use it, but renaming gains nothing.

Take a press at (300, 150) followed by moves. Today each move invalidates, onDraw calls create_preview with a translate of (-200, -50), allocates a crop_bitmap-sized bitmap, and paints the preview from (200, 50) when both offsets are 0. After setPreviewDisabled(true), the same gesture draws only the image and the dashed strokes. No bitmap is allocated, and points still grows by one per move. Now take an undo after the magnifier is re-enabled. undo moves touchX and touchY to the end of the new last stroke and sets undoorredo, and onDraw rebuilds there exactly as before.

A test should pin down several things. With the preview disabled, onDraw never reaches getBitmapFOR_CIRCLE during a drag. points and the stroke count stay identical with the option on or off. Re-enabling forces exactly one rebuild. reset no longer flips the option back.

@@ -53,11 +53,12 @@
     public static ArrayList<Point> points = new ArrayList<>();
     /**
      * Static flag, true from ACTION_DOWN to ACTION_UP, that decides whether onDraw paints the
-     * magnifier.
+     * magnifier, unless previewDisabled turns it off entirely.
      */
     public static boolean visibileness;
     /**
-     * While set, every onDraw rebuilds the magnifier at the current touch point.
+     * While set, every onDraw rebuilds the magnifier at the current touch point, unless
+     * previewDisabled is set.
      */
     private boolean create_preview_when_touch;
 
@@ -75,6 +76,10 @@
     private Canvas preview_canvas;
     private Matrix circle_matrix;
     public static Bitmap original;
+    /**
+     * When true, onDraw neither rebuilds nor paints the magnifier; strokes and points are still
+     * collected. Starts false and is kept across reset.
+     */
     boolean previewDisabled;
     /**
      * One-shot flag set by undo and redo so the next onDraw rebuilds the magnifier at the moved
@@ -268,13 +273,14 @@
         }
 
         // Rebuilding only in these cases keeps the per-call bitmap allocation of
-        // getBitmapFOR_CIRCLE out of ordinary redraws.
-        if (this.create_preview_when_touch || this.undoorredo) {
+        // getBitmapFOR_CIRCLE out of ordinary redraws; a disabled magnifier is never rebuilt, and
+        // undoorredo then waits until it is enabled again.
+        if (!this.previewDisabled && (this.create_preview_when_touch || this.undoorredo)) {
             this.create_preview();
             this.undoorredo = false;
         }
 
-        if (visibileness) {
+        if (visibileness && !this.previewDisabled) {
             if (this.preview != null) {
 
                 // Subtracting the radius centers the 200-pixel preview on the touch point moved by
@@ -434,7 +440,7 @@
         // -1000 parks the touch point far to the left of the view.
         this.touchX = -1000.0F;
         this.touchY = 100F;
-        this.previewDisabled = false;
+        // previewDisabled is left alone, so a magnifier turned off stays off after a reset.
         this.main_path.clear();
         this.undo_path.clear();
         // The shared cut path is cleared along with both stroke stacks.
@@ -495,4 +501,26 @@
         }
         this.invalidate();
     }
+
+    /**
+     * Turns the magnifier off or back on. While it is off, onDraw neither rebuilds nor paints the
+     * preview, so tracing no longer allocates a full-size bitmap on every frame; strokes, points
+     * and the undo, redo and reset buttons behave as before. Turning it back on rebuilds the
+     * preview at the current touch point on the next draw.
+     */
+    public void setPreviewDisabled(boolean disabled) {
+        if (this.previewDisabled == disabled) {
+            return;
+        }
+        this.previewDisabled = disabled;
+        if (!disabled) {
+            // The preview may be stale from before it was turned off.
+            this.undoorredo = true;
+        }
+        this.invalidate();
+    }
+
+    public boolean isPreviewDisabled() {
+        return this.previewDisabled;
+    }
 }
